When an address-creation result comes back, the callback hands it to the UI thread immediately, so the progress dialog is dismissed the instant the result arrives. Callers should be able to ask for a short pause before dismissal, for example to let a confirmation state stay readable. Existing callers must behave exactly as today.

In its callback role, `onResult` casts the two fields to the activity and the `AlertDialog`, builds a `Handler` on the main looper and immediately calls `post` with a `DialogDismissRunnable`. There is no way to hold that back. The timing is fixed to "as soon as the main thread gets to it", however quickly the server answered. A fast response therefore makes the dialog flash and vanish, and a caller has no hook to keep it visible for a moment. Judging by its name, `DialogDismissRunnable` is probably where the dialog actually goes away, so delaying the post of that runnable delays the dismissal as a whole.

I want an optional delay in milliseconds supplied at construction. I'll add a third constructor parameter backed by a `dismissDelayMillis` field. The existing two-argument constructor delegates with `0L`, so both current call sites, `new CustomerAddressCallback2(label, address)` and `new CustomerAddressCallback2(token, input)`, compile unchanged and keep their current behaviour. I prefer storing the delay on the instance over sleeping or scheduling inside the runnable. The `Handler` already exists, and `postDelayed` is the natural tool for this without blocking the delivering thread. Passing the delay through `DialogDismissRunnable` would mean changing another class.

The query-writer role in `d` never reads the new field. An instance built for that role with the two-argument constructor simply carries `0L`, and the mutation text stays byte-for-byte the same. For a delay of zero or less I keep the plain `post` call rather than handing a non-positive value to `postDelayed`. This makes the unchanged path literally the same call as now. The comment in `onResult` has to mention the delay so it stays accurate. A test should check three things: a zero delay posts once with no wait, a positive delay is what `postDelayed` receives, and a negative value falls back to an immediate post.

With the two-argument constructor the delay is `0`, so `onResult(true, results)` posts the runnable at once, exactly as the present lines do. With `new CustomerAddressCallback2(activity, dialog, 1500L)`, the same call schedules the runnable on the main looper 1500 ms later. With `-5L`, it posts immediately.

@@ -23,10 +23,17 @@
 public final class CustomerAddressCallback2 implements ResultCallback, ca.o_2.w7_2 {
     public final Object activity;
     public final Object dialog;
+    // Milliseconds to wait before posting the result to the main looper; only onResult reads it.
+    public final long dismissDelayMillis;
 
     public CustomerAddressCallback2(Object activity, Object dialog) {
+        this(activity, dialog, 0L);
+    }
+
+    public CustomerAddressCallback2(Object activity, Object dialog, long dismissDelayMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -34,9 +41,16 @@
         BelritoBaseActivity baseActivity = (BelritoBaseActivity) this.activity;
         AlertDialog alertDialog = (AlertDialog) this.dialog;
         // The Handler on the main looper runs DialogDismissRunnable on the UI thread, whichever
-        // thread delivers the result.
+        // thread delivers the result. A positive dismissDelayMillis holds it back that long so the
+        // dialog stays on screen; zero or less posts it at once.
         Objects.requireNonNull(baseActivity);
-        (new Handler(Looper.getMainLooper())).post(new DialogDismissRunnable(baseActivity, alertDialog, success, results));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        DialogDismissRunnable dismissRunnable = new DialogDismissRunnable(baseActivity, alertDialog, success, results);
+        if (this.dismissDelayMillis > 0L) {
+            mainHandler.postDelayed(dismissRunnable, this.dismissDelayMillis);
+        } else {
+            mainHandler.post(dismissRunnable);
+        }
     }
 
     @Override
